When a printer status request fails, the requester gets a print-error reply with communication-error but nothing saying which printer it concerns. Status requests run on their own threads, so a client polling several printers cannot tell which one failed. Two failure paths are worse: a request with no address still triggers a printer lookup, and if the print manager is already gone the thread stops with no reply at all. Every status request should get exactly one reply, and an error reply should carry the printer-address it was asked about whenever the request supplied one.

Today `run` reads the `printer-address` extra, gets the manager from `owner.managerRef`, and asks it for the printer before anything else. A missing printer gives the error reply. A found printer only gets queried when the address is non-empty. A null status bundle also gives the error reply. Each of the three error branches sets the same two things: the `ACTION_RETURN_PRINT_ERROR` action and `print-error` set to `communication-error`. Only the success branch puts the address into the reply, and it does so by putting it into the status bundle before `putExtras`.

The first problem is that the error reply cannot be traced back to a printer. `RequestHandler` starts a new `PrinterStatusRequest` thread for each message, so replies for different printers can arrive in any order on the same messenger. The `request-action` extra says what kind of request was answered, not which printer it was for. A receiver that asked about two printers and gets one communication-error has no way to know which printer is unreachable. The success reply already solves this by carrying the address. The error reply should do the same whenever the request named an address.

The second problem is ordering. The emptiness check on the address sits inside the found-printer branch, so a request without the extra calls `pm.findPrinter(null)` first. The outcome is the error reply in every case. If no printer is found, that is the first branch. If one is found, it is the inner else. So the lookup is pointless, and with a null key it is probably risky, depending on how the manager matches addresses. Checking the address before any lookup gives the same visible reply and never hands the manager an empty key.

The third problem is `owner.managerRef.get()`. The `.get()` suggests a reference that can be cleared, most likely a weak one, so `pm` can be null once the service side has let the manager go. Then `pm.findPrinter` throws a NullPointerException. The thread dies before it reaches the messenger, and the requester waits for a reply that never comes. The class header promises one reply per request, and a manager that is gone is just another way of not reaching the printer. It should fall into the same communication-error path as an unknown printer.

I can fix both ordering problems in the two lines that fetch the manager and the printer. The manager is only fetched when the address is non-empty. The printer is only looked up when the manager is there. Otherwise `printer` stays null. The existing `printer == null` branch then covers an empty address, a manager that is gone, and an unknown printer. With that, the inner `TextUtils.isEmpty` check in the found branch can never fail, so it and its comment go away and the success path loses one level of nesting. The comment about the address being stamped onto the status bundle is still true and stays.

For the error replies I want one small private helper that sets the action and `print-error`, and also puts `printer-address` when the address is non-empty. The code already builds that reply identically in three places. Adding the address to each copy would be three more chances for them to drift apart, and after the restructuring only two call sites remain anyway. I considered putting the address on `response` once, after all branches. That would write it a second time on the success path, and it would put a null extra on the empty-address reply. Keeping it inside the error helper leaves the success reply exactly as it is. The helper is static and takes the intent and address as parameters, so it touches no thread state.

Here is an example. A request names an address the manager does not know. Today the reply has `ACTION_RETURN_PRINT_ERROR`, `print-error` = `communication-error`, and `request-action`, and nothing else. After the fix it has those three plus `printer-address` holding the requested string. A second example is a request with no `printer-address` extra. Today `findPrinter(null)` runs and the reply is the bare error. After the fix, no lookup happens and the reply is the same bare error, because there is no address to echo. If the manager is gone, today nothing is sent. After the fix, the error reply is sent with the address.

Some things do not change. The `request-action` logic after the branches is untouched, so every error reply still carries it. The message still goes out with `what` 0 and the intent as `obj`. A RemoteException still drops the reply. Adding an extra to the error intent should be compatible: receivers that ignore `printer-address` on errors keep working, and those that read it on success already know the key. Two comments go stale and need fixing. The class header says the error reply carries only communication-error, and the `request-action` comment speaks of "the unknown-printer reply", which is now one of several error cases.

A test should pin down the following. An unknown address gives an error reply whose `printer-address` equals the request's. An empty or absent address gives an error reply without that extra and never calls `findPrinter`. A cleared manager reference still sends exactly one error reply. A null status bundle gives the error reply with the address. A found printer with a status bundle gives the same success reply as today, with `request-action` behaving as before for both message types.

Finally, the address is echoed exactly as the request gave it, without normalising it. The receiver matches on the string it sent, and the success path does the same.

@@ -2,8 +2,9 @@
  * Answers a printer status request on its own thread. It looks up the printer by the request's
  * printer-address extra through the handler's print manager, queries that printer's status, and
  * sends one reply intent back to the requester's messenger. The reply carries either the status
- * bundle with the address added, or the print-error action with communication-error. A
- * request-action extra tells the receiver which request the reply answers.
+ * bundle with the address added, or the print-error action with communication-error and, when
+ * the request named one, the same printer-address. A request-action extra tells the receiver
+ * which request the reply answers.
  */
 package jp.co.fenrovex.android.print.plugin;
 
@@ -37,39 +38,31 @@
         String sIPAddress = request.getStringExtra("printer-address");
         Bundle capabilities;
 
-        PrintManager pm = owner.managerRef.get();
-        Printer printer = pm.findPrinter(sIPAddress);
+        // An empty address names no printer, and a manager that is already gone can find none;
+        // both fall through to the error reply below instead of reaching a lookup.
+        PrintManager pm = TextUtils.isEmpty(sIPAddress) ? null : owner.managerRef.get();
+        Printer printer = (pm != null) ? pm.findPrinter(sIPAddress) : null;
         
         if (printer == null) {
-            response.setAction("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR");
-            response.putExtra("print-error", "communication-error");
+            setPrintError(response, sIPAddress);
         }
         else {
-            // Even when a printer is found, an empty address gives the error reply, so the status
-            // is only queried when there is an address to stamp on it.
-            if (!TextUtils.isEmpty(sIPAddress)) {
-                capabilities = printer.GetPrinterStatus();
-                // A null status bundle is reported as a communication error.
-                if (capabilities != null) {
-                    response.setAction("org.androidprinting.intent.ACTION_RETURN_GET_PRINTER_STATUS");
-                    // The address goes into the status bundle before that bundle is copied into
-                    // the reply extras.
-                    capabilities.putString("printer-address", sIPAddress);
-                    response.putExtras(capabilities);
-                }
-                else {
-                    response.setAction("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR");
-                    response.putExtra("print-error", "communication-error");
-                }
+            capabilities = printer.GetPrinterStatus();
+            // A null status bundle is reported as a communication error.
+            if (capabilities != null) {
+                response.setAction("org.androidprinting.intent.ACTION_RETURN_GET_PRINTER_STATUS");
+                // The address goes into the status bundle before that bundle is copied into
+                // the reply extras.
+                capabilities.putString("printer-address", sIPAddress);
+                response.putExtras(capabilities);
             }
             else {
-                response.setAction("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR");
-                response.putExtra("print-error", "communication-error");
+                setPrintError(response, sIPAddress);
             }
         }
 
         // Only a direct status request echoes its own action; any other message type is
-        // reported as a get-printer-status request. The unknown-printer reply carries it too.
+        // reported as a get-printer-status request. Every error reply carries it too.
         if (this.msgType == R.id.handler_msg__get_printer_status) {
             response.putExtra("request-action", request.getAction());
         }
@@ -89,4 +82,14 @@
             }
         }
     }
+
+    // Turns the reply into the communication-error reply. The requested address goes with it
+    // when there is one, so the requester can tell which printer the error belongs to.
+    private static void setPrintError(Intent response, String address) {
+        response.setAction("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR");
+        response.putExtra("print-error", "communication-error");
+        if (!TextUtils.isEmpty(address)) {
+            response.putExtra("printer-address", address);
+        }
+    }
 }
